When the play screen is already open and receives a new start, it takes over the new extras but keeps showing what it showed before. A preview start for a second channel leaves the first channel's live play on screen, and a message start never reaches the playback screen. Let a new start take effect on the open screen just as a first start does: show the requested channel's live play, or go on to message and record playback. A repeated preview start for the channel and group already playing should not interrupt the live play.

The screen decides what to show in one place only, afterViewBind. There it reads the extras into playArguments. For LC_MEDIA_TYPE_PREVIEW with a channel it creates an EasyLivePreviewPlugin and attaches it to easy_play_container. For anything else it starts LCMediaPlayActivity with the same extras and finishes itself.

onNewIntent does only half of that work. It calls setIntent, replaces playArguments and calls the super method, and then nothing looks at the new arguments. From that moment getChannelUuid and getMediaType describe the new start, while livePlugin still belongs to the old one. The state and the picture disagree, and the user sees the wrong channel.

Take an open screen that plays channel "A" in group 1, and a new preview start with CHANNEL_UUID "B" and GROUP_ID 1. Under the present lines getChannelUuid returns "B", but livePlugin is still the one constructed with "A", so the live play of "A" stays. Under the new lines the target is the pair of "B" and 1, which differs from the stored pair of "A" and 1. The plugin for "A" is therefore destroyed, its views leave the container, and a plugin for "B" is attached.

The second example is a start with LC_MEDIA_TYPE_MESSAGE for channel "A" while "A" is playing live. Today the media type changes in playArguments and nothing else happens, so the message is never played. With the change the screen releases the live play, starts LCMediaPlayActivity with the new extras and finishes. That is what a first start with those extras already does.

The natural way is to move the decision out of afterViewBind into one private method, showCurrentStart, and call it from both entry points. Writing a second decision inside onNewIntent would be shorter at first, but the two could drift apart. Calling recreate() from onNewIntent would also reach the right result, yet it would rebuild the whole screen and would interrupt the live play even when the same channel is requested again. I prefer to replace only the plugin.

A repeated start for the same channel deserves its own rule, because tearing down a running live play to show the same thing again is a visible interruption for no gain. I compare the channel together with GROUP_ID, since the extras carry both and the same channel in another group may not be the same play. If both match the stored liveTarget, the method returns and the plugin stays. If only the group differs, the plugin is replaced, which is the cautious choice.

Replacing the plugin means that its views must go too. attach receives the container, so it probably adds its views there, and I do not want to depend on onDestroy of the plugin taking them out again. Calling removeAllViews would be simple, but it would also remove anything that the layout itself puts into easy_play_container. So I remember the container's child count just before attach and later remove only the children from that index on. If the plugin has already removed its own views, the count is no longer above the index and nothing more is removed.

The lifecycle fits this well. Android pauses a resumed activity before it delivers onNewIntent, and resumes it afterwards. The old plugin needs only its onDestroy call at that point, and a new plugin assigned to livePlugin is in place before onResume runs. I therefore do not call onResume on the plugin myself, because that would probably resume it twice. That the activity's onResume passes the call on to livePlugin is something I still have to check.

Handing over to LCMediaPlayActivity from an open screen needs one more step than on a first start, because a live play may be running. I release it before startActivity, so livePlugin is null by the time the screen finishes. onDestroy then uses the same release method, which returns at once when there is no plugin, so a plugin never gets onDestroy twice. For an ordinary close the plugin is still destroyed before super.onDestroy, as now, and its views are taken out of the container as well.

A preview start without CHANNEL_UUID goes on to LCMediaPlayActivity today, because the condition requires a non-null channel. The rewritten condition is the exact negation, so that case keeps its result on a first start, and a new start follows the same rule. The order inside onNewIntent also stays: intent and arguments are set before the super call, and only then does the screen act on them. First starts behave as they do now, apart from the two extra values that are remembered.

Whether onNewIntent is called at all depends on the launch mode of the activity or on the flags of the intent. The override exists, so the manifest probably declares a mode that reuses the screen, but that has to be checked. I leave the way the screen is launched alone, since changing it would also change what the back key returns to. The class name and the public getters stay too, because a live play test in the program expects the opened screen to be an EasyMediaPlayActivity.

A test should open the screen for channel "A", deliver a preview start for "B", and check that the first plugin is destroyed and that the container holds only the views of the second one beside its own children. A repeated start for "A" with the same group should keep the same plugin instance, while a different GROUP_ID should replace it. A message start on the open screen should launch LCMediaPlayActivity with MESSAGE_INFO among the extras and leave the screen finishing. Closing the screen after that should not destroy the plugin again.

@@ -19,6 +19,8 @@
  * MESSAGE_INFO, IS_PLAY_MORE_DATE, time, MESSAGE_TYPE). A preview start shows the channel's live play (EasyLivePreviewPlugin);
  * message and record starts go on to LCMediaPlayActivity, whose playback plugins are the built copy
  * of this screen's (com.easy.play.fragment.playback is a second copy, left out of the build).
+ * A new start that reaches the open screen is treated the same way: another channel or group replaces
+ * the live play, the same one keeps it running, and message and record starts leave this screen.
  */
 class EasyMediaPlayActivity : BaseActivity() {
 
@@ -29,20 +31,18 @@
     /** Live play of a preview start, or null. */
     private var livePlugin: EasyLivePreviewPlugin? = null
 
+    /** CHANNEL_UUID and GROUP_ID of the live play, or null without one. */
+    private var liveTarget: Pair<String, Long>? = null
+
+    /** Index in the play container from which on the views belong to the live play. */
+    private var liveViewStart: Int = 0
+
     override fun getRootLayoutId(): Int = R.layout.easy_activity_media_play
 
     override fun afterViewBind(rootView: View?, savedInstanceState: Bundle?) {
         super.afterViewBind(rootView, savedInstanceState)
         playArguments = intent?.extras ?: Bundle()
-        val channelUuid = getChannelUuid()
-        if (getMediaType() == "LC_MEDIA_TYPE_PREVIEW" && channelUuid != null) {
-            livePlugin = EasyLivePreviewPlugin(this, channelUuid).apply {
-                attach(layoutInflater, findViewById<LinearLayout>(R.id.easy_play_container))
-            }
-        } else {
-            startActivity(Intent(this, LCMediaPlayActivity::class.java).putExtras(playArguments))
-            finish()
-        }
+        showCurrentStart()
     }
 
     override fun onResume() {
@@ -56,7 +56,7 @@
     }
 
     override fun onDestroy() {
-        livePlugin?.onDestroy()
+        releaseLivePlay()
         super.onDestroy()
     }
 
@@ -64,11 +64,49 @@
         setIntent(intent)
         playArguments = intent.extras ?: Bundle()
         super.onNewIntent(intent)
+        // onResume follows and reaches the live play chosen here
+        showCurrentStart()
     }
 
     fun getChannelUuid(): String? = playArguments.getString("CHANNEL_UUID")
 
     fun getMediaType(): String? = playArguments.getString("LC_MEDIA_TYPE")
+
+    /** Shows what [playArguments] ask for: live play here, everything else in LCMediaPlayActivity. */
+    private fun showCurrentStart() {
+        val channelUuid = getChannelUuid()
+        if (getMediaType() != "LC_MEDIA_TYPE_PREVIEW" || channelUuid == null) {
+            releaseLivePlay()
+            startActivity(Intent(this, LCMediaPlayActivity::class.java).putExtras(playArguments))
+            finish()
+            return
+        }
+        val target = Pair(channelUuid, playArguments.getLong("GROUP_ID"))
+        if (target == liveTarget) {
+            // already playing, do not interrupt it
+            return
+        }
+        releaseLivePlay()
+        val container = findViewById<LinearLayout>(R.id.easy_play_container)
+        liveViewStart = container.childCount
+        livePlugin = EasyLivePreviewPlugin(this, channelUuid).apply {
+            attach(layoutInflater, container)
+        }
+        liveTarget = target
+    }
+
+    /** Ends the live play, if there is one, and takes its views out of the play container. */
+    private fun releaseLivePlay() {
+        val plugin = livePlugin ?: return
+        plugin.onDestroy()
+        livePlugin = null
+        liveTarget = null
+        val container = findViewById<LinearLayout>(R.id.easy_play_container)
+        val liveViewCount = container.childCount - liveViewStart
+        if (liveViewCount > 0) {
+            container.removeViews(liveViewStart, liveViewCount)
+        }
+    }
 }
 
 /**
